When a theme lacks an attribute, ThemeUtils quietly hands back 0. For a colour that 0 is fully transparent, so a toolbar, status bar or tinted icon just disappears and nothing says why. The same silent 0 comes back when an attribute points at something that is not a colour. A missing toolbar_theme also flows unnoticed into the themed-context lookup. Each of these fallbacks should leave a warning in the log, naming the attribute (and the resource it pointed at, where there is one), so a broken theme can be traced. Return values must not change.

Every lookup in this class has a quiet failure path that ends in 0. getAttrResourceId returns 0 when resolveAttribute reports the attribute undefined. It also returns value.resourceId as is, which is 0 whenever the attribute resolves to something that carries no resource id. resolveColor returns 0 in three places: when the attribute is undefined, when it points at a resource for which ContextCompat.getColorStateList gives null, and when the value is neither a colour literal nor a resource reference. To a caller all of these look like a valid result. A colour of 0 is transparent black, so the visible symptom is a control that vanishes, which is hard to trace back to a theme attribute.

The callers make this worse. Three screens take the result of getAttrResourceId for R.attr.toolbar_theme, pass it straight into getThemedContext, and read text colours from that context. If the attribute is missing, a theme id of 0 reaches the ContextThemeWrapper. The lookups then probably fall back to the base theme, or give nothing at all, and there is no trace of where the chain broke. The activities also tint toolbars, the status bar and icons from R.attr.colorPrimary and R.attr.colorPrimaryDark, so a theme that forgets one of these fails silently in several screens.

I want to keep every return value exactly as it is. Callers and the screen theme test depend on 0 meaning "none", and throwing instead would turn a cosmetic fault into a crash. The right tool is a warning through android.util.Log at each fallback. That needs the Log import, a TAG constant, and the Resources import so the name lookup can catch Resources.NotFoundException.

A bare attribute id such as 0x7f040123 in a warning tells a reader little. So I add one private helper that turns an id into its full resource name with getResources().getResourceName, which gives the "package:type/entry" form. It falls back to "0x" plus the hex id when the name cannot be found. The same helper serves for the attribute and for the resource it points at. In the getColorStateList-null case, the most useful thing to know is which resource the attribute resolved to, not just which attribute was asked for.

The warnings go at these points. In getAttrResourceId: when the attribute is undefined, and when it resolves but value.resourceId is 0, with the value type given in hex. In getThemedContext: when themeRes is 0, because that almost always means an unresolved theme attribute upstream. In resolveColor: the undefined case, the reference-that-is-not-a-colour case, and the inline-value-that-is-not-a-colour case, the last two reporting what was actually found. Each message says which fallback was taken, "returning 0" or "using colour 0", so the log lines read the same as the code. I leave getSecondaryTextColor alone. Its primaryAlpha == 0 branch is reached when textColorPrimary does not resolve, and resolveColor now already warns about that.

Edge cases: getColorStateList may still throw for a resource id that does not exist, and I leave that behaviour untouched rather than catching it, since that would change what callers see. The name helper must never throw, hence the catch. It runs only on failure paths, so the success path costs nothing extra: a colour literal still returns value.data straight away.

Two examples. If the theme defines colorPrimary as a literal colour, resolveColor returns value.data today and will return the same value with nothing logged. If the theme lacks colorPrimary, it returns 0 today with no trace. Afterwards it still returns 0, and also logs "Theme does not define <package>:attr/colorPrimary; using colour 0". Likewise, getAttrResourceId for a missing toolbar_theme returns 0 both before and after, but now warns. The getThemedContext call that follows adds a second warning, so the whole chain shows up in the log.

A test should pin down that return values do not move. The existing screen theme test already checks colorPrimary on an activity. A useful addition is a case where a context whose theme lacks the attribute still gets 0 from resolveColor and getAttrResourceId. The log output itself is optional to check in a test.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.view.ContextThemeWrapper;
+import android.util.Log;
 import android.util.TypedValue;
 
 /**
@@ -12,6 +14,8 @@
  * as the toolbar_theme the screens tint their controls with.
  */
 public final class ThemeUtils {
+    private static final String TAG = "ThemeUtils";
+
     private ThemeUtils() {
     }
 
@@ -19,13 +23,21 @@
     public static int getAttrResourceId(Context context, int attr) {
         TypedValue value = new TypedValue();
         if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            Log.w(TAG, "Theme does not define " + describeResource(context, attr) + "; returning 0");
             return 0;
+        }
+        if (value.resourceId == 0) {
+            Log.w(TAG, describeResource(context, attr) + " resolves to no resource (type 0x"
+                    + Integer.toHexString(value.type) + "); returning 0");
         }
         return value.resourceId;
     }
 
     /** context with the given theme (a style resource) laid over its own. */
     public static Context getThemedContext(Context context, int themeRes) {
+        if (themeRes == 0) {
+            Log.w(TAG, "getThemedContext called with theme 0; is a theme attribute unresolved?");
+        }
         return new ContextThemeWrapper(context, themeRes);
     }
 
@@ -55,6 +67,7 @@
     public static int resolveColor(Context context, int attr) {
         TypedValue value = new TypedValue();
         if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            Log.w(TAG, "Theme does not define " + describeResource(context, attr) + "; using colour 0");
             return 0;
         }
         if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
@@ -65,7 +78,21 @@
             if (colors != null) {
                 return colors.getDefaultColor();
             }
+            Log.w(TAG, describeResource(context, attr) + " points at "
+                    + describeResource(context, value.resourceId) + ", which is not a colour; using colour 0");
+        } else {
+            Log.w(TAG, describeResource(context, attr) + " has value type 0x"
+                    + Integer.toHexString(value.type) + ", not a colour; using colour 0");
         }
         return 0;
     }
+
+    /** The full name of resource id for log messages, or its hex id when it has no name. */
+    private static String describeResource(Context context, int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
